The couple story in the mine page tests is one very long test: the confession and its acceptance, the couple's pages, the shared blind box on the mics, the private room's label and the gift sent from the limited gifts tab. The first step that breaks hides everything behind it, and no later part can be run alone. Each of these should be a test of its own that starts from a couple already made, with every present check and screenshot kept. The test for ending a couple should share that starting point.

cpFromRoomCard is really five stories in a row. It makes a pair from a person card and a chat card, then looks at the pair's pages, then at their blind box in two rooms, then at their private room, then at the blind box she sends him from his limited gifts tab. Each later story uses only what the first one leaves behind: two users who are a pair, Ray's id, his access token and, for some, his room.

The cost shows as soon as something in the middle fails. Suppose the daily task's button stops answering "Task finished". Today the wait for that toast fails, probably with a timeout, and nothing after it runs: screenshots j23-17 to j23-25 are never taken, and nobody learns whether the blind box or the private room still works. After the split, only the pages test fails on that toast, and the other stories still report for themselves.

There is already a shorter way to a pair, in relieveCpEndsThePair. It recharges both users on the recharge page, has Eve call inviteCp, and posts Ray's accept with the returned invite code. That ends on the assertion that her refreshed profile names Ray as her CP. So I do not have to invent a setup; I lift this one into a helper and let every test that needs a pair start from it.

I consider leaving the long method whole and only moving its phases into private methods called in order. It would read better, but a failure in one phase would still stop the rest, which is the actual trouble. Ordering several test methods over shared state has the same flaw. Separate tests, each with its own two users, is the version that truly isolates them.

The first test keeps the whole path by finger: the card, the recharge sheets, the invite, the accept and the CP card in both chats. It must not use the recharge helper, because both sheets appear only when the user lacks coins. At its end I add the same check the helper makes, that the refreshed profile holds Ray as CP. That ties the pair made by taps to the pair the other tests start from: both have to satisfy one condition.

The pages test needs more than a pair. Its first daily task is done because the two were in Ray's room together, so a bare pair would leave that button in another state. I therefore keep the old order: Ray creates his room and listens in it, Eve enters and waits until he is seen there, and only then do they become a pair. Ray's page then opens from the room screen instead of from a chat.

The blind box stays a single test over two rooms. I could cut it again where Eve leaves Ray's room, but the second half checks that her own room shows no box while she is off the mics, right after a box has been running elsewhere. With the halves apart, that check would start from a clean state and prove less. The eight-unit task duration is still set in this test, before Ray takes his mic.

Ray must be in his room before his mic post can mean anything. In the present method he gets there through getRtcToken while logged in, and he is still there after Eve logs in. I keep that call in the helper that opens a room. Eve's own room is different: she creates it but enters it on screen, so creating and listening are two helpers, and her room uses only the first.

The token needs some care. In the present method it is read after Ray's second login, for the later posts. In the new tests he logs in once, so I read it there, and no later login of his can replace it. The making test no longer posts as Ray, so its token variable goes away instead of lingering unused.

The pair helper does slightly more than the lines it comes from. It makes the two friends first, as the long test does with makeFriend, since the confession starts from a friend's card and the private room may probably rely on that friendship. It also waits until the messaging login belongs to the current user, which the long test waits for before its chats. The relieve test gets both steps too; its own assertions about the zone and the missing CP stay as they are.

The private room and the limited gifts tests have no room screen to start from any more. Each opens the main screen first, which is where a user would be. In the gift test I also wait until the CP card on Ray's page is shown before dragging the header by it. Earlier in the long method the same page had already been visited, so its data was probably warm; on a first visit the drag could come too soon.

The names matter in one place. The blind box result is checked with startsWith("Ray got "), so the Ray of that test must carry exactly that nickname. The login helper uses "Ray" with gender 1, as the long test does. With a title such as "Ray got a rose" the check passes just as before; with "Ray 5557571", the nickname style of the relieve test, it would fail. So the relieve test keeps its own login lines and does not use that helper.

Two things still have to be checked by running the class. Eve now pays for the invite through inviteCp with 0 as its second argument instead of through the dialog, so I expect, but should confirm, that enough of her recharge is left for the blind box. The phone numbers I pick, 5557553 to 5557558 with 5557573 and 5557574, also have to be free in the other tests if the server keeps users between them.

The class becomes slower, because four more pairs are set up. I accept that: each setup is a handful of calls, and each story can then be run and read alone. Every assertion and every screenshot name of the long method survives in one of the tests, so the set of pictures from j23-10 to j23-25 remains complete. Seating Eve becomes a small helper as well, as the same three lines stand twice in the blind box story.

@@ -78,7 +78,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23, J24, J26: the mine tab's profile editing, another user's page, follows, a CP made from a room card, and the blacklist. */
+/**
+ * J23, J24, J26: the mine tab's profile editing, another user's page, follows, a CP made from a room card, and the blacklist;
+ * with J33, what a pair has: its pages, its blind box, its private room, and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest extends JobTest {
     private static void finished(Activity activity) throws InterruptedException {
@@ -372,27 +375,17 @@
 
     /**
      * J23: a CP is made from a friend's person card in a room (recharged for the confession gift) and accepted from the chat
-     * card (recharged for the gift sent back); both chats show it. Eve's CP tab lists their daily tasks, and a done task's
-     * button answers with the server's toast. Their blind box (J33) counts while both hold a mic and
-     * ends with the room left; their private room is labelled a CP one. From his limited gifts tab she sends him their CP blind box.
+     * card (recharged for the gift sent back); both chats show it. What the pair then has is tested below, each part from a
+     * pair of its own.
      */
     @Test
     public void cpFromRoomCard() throws Exception {
-        // Ray, a man among Eve's friends, listens in his own room
-        logIn("5557551", "Ray");
-        int ray = UserManager.getUid();
-        fillProfile("Ray", 1);
-        AtomicReference<AlbeMexResponse<RoomInfo.CreateRoom>> created = new AtomicReference<>();
-        UserManager.createRoom("Ray's room", created::set);
-        int roomId = await(created).data.roomId;
-        AtomicReference<Object> entered = new AtomicReference<>();
-        AlbeMexManager.getRtcToken(roomId, false, false, false, entered::set);
-        await(entered);
+        // Ray, a man among Eve's friends, listens in his own room; neither has coins yet
+        int ray = logInRay("5557551");
+        int roomId = openRoomNamed("Ray's room");
         logIn("5557552", "Eve");
         int eve = UserManager.getUid();
-        AtomicReference<Object> friends = new AtomicReference<>();
-        UserManager.makeFriend(ray, 4, friends::set);
-        await(friends);
+        makeFriendOf(ray);
 
         // Eve opens Ray's card in the room and sends the confession gift: first the recharge sheet, then the invite
         AudioRoomActivity room = RoomRankRedPackageTest.enterRoom(roomId);
@@ -426,7 +419,6 @@
 
         // Ray accepts from the confession card in the chat with Eve; both chats end on the CP card
         logIn("5557551", "Ray");
-        String rayToken = UserManager.getAccessToken();
         until(() -> String.valueOf(ray).equals(V2TIMManager.getInstance().getLoginUser()));
         AlbeMexChatActivity chat = chat(eve);
         assertEquals("give_confession_gift", lastCard(chat).giftWrapper.getCmd());
@@ -453,8 +445,30 @@
         chat = chat(ray);
         assertEquals("confirm_cp", lastCard(chat).giftWrapper.getCmd());
         png(chat, "j23-16-cp-made-other-side");
+        // the server holds the pair, as it does for the pairs that the tests below start from
+        assertTrue(self().cp.userid == ray);
+    }
+
+    /**
+     * J23: a pair's pages. Ray's page shows their CP card; Eve's CP tab lists their daily tasks, and a done task's button
+     * answers with the server's toast.
+     */
+    @Test
+    public void cpPagesShowThePair() throws Exception {
+        int ray = logInRay("5557553");
+        buyConfessionCoins();
+        String rayToken = UserManager.getAccessToken();
+        int roomId = openRoomNamed("Ray's room");
+        logIn("5557554", "Eve");
+        int eve = UserManager.getUid();
+        // both in Ray's room: the first of the daily tasks
+        AudioRoomActivity room = RoomRankRedPackageTest.enterRoom(roomId);
+        until(() -> RoomManageTest.tagged(room.binding.getRoot(), ray) != null);
+        pairUpWith(ray, rayToken);
+
         // Ray's page shows their CP card, whose second avatar opens Eve's page
-        navigation.ChatNavigator.openUserProfile(chat, String.valueOf(ray));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        navigation.ChatNavigator.openUserProfile(room, String.valueOf(ray));
         HomePageActivity rays = open(HomePageActivity.class);
         until(() -> rays.user != null && rays.binding.homePageCpcard.isShown());
         // the card lies below the page's first screen: a finger drags the header up to it
@@ -479,15 +493,27 @@
         // the app's toast (utilcodex) shows the answer's text in its own view
         until(() -> ShadowToast.getLatestToast() != null
                 && "Task finished".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+    }
+
+    /**
+     * J33: a pair's blind box counts while both hold a mic and ends with the room left; in another room it starts only once
+     * both are on the mics there, holds while one is off, and fills.
+     */
+    @Test
+    public void cpBlindBoxCountsOnMics() throws Exception {
+        int ray = logInRay("5557555");
+        buyConfessionCoins();
+        String rayToken = UserManager.getAccessToken();
+        int roomId = openRoomNamed("Ray's room");
+        logIn("5557556", "Eve");
+        pairUpWith(ray, rayToken);
 
         // the pair on mics in Ray's room: on the open room screen its blind box counts down their time left together;
         // then in Eve's room it holds while Ray is off the mic, and is filled past its fill time
         server.setTaskDuration("blind_box", 8);
         postAs(rayToken, "/api/audioroom/v1/mic/occupy", "{\"room_id\": " + roomId + "}");
         AudioRoomActivity pair = RoomRankRedPackageTest.enterRoom(roomId);
-        AtomicReference<Object> seated = new AtomicReference<>();
-        AlbeMexManager.occupyMic(roomId, -1, false, seated::set);
-        await(seated);
+        takeAnyMic(roomId);
         until(() -> TaskHelper.INSTANCE.getBlindBoxFlow().getValue().isProgress() && TaskHelper.textViewRefs.get(30L) != null);
         idle(500);
         String counting = pendantText();
@@ -508,18 +534,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.task_pendant_view).getVisibility());
         png(main, "j23-19-left-room-no-box");
         // her own room, where Ray holds a mic, shows its own box: none while she is off the mics, then theirs there
-        AtomicReference<AlbeMexResponse<RoomInfo.CreateRoom>> evesRoom = new AtomicReference<>();
-        UserManager.createRoom("Eve's room", evesRoom::set);
-        int own = await(evesRoom).data.roomId;
+        int own = createRoomNamed("Eve's room");
         postAs(rayToken, "/api/audioroom/v1/audioroom/token", "{\"room_id\": " + own + "}");
         postAs(rayToken, "/api/audioroom/v1/mic/occupy", "{\"room_id\": " + own + "}");
         AudioRoomActivity mine = RoomRankRedPackageTest.enterRoom(own);
         idle(1000);
         assertFalse(TaskHelper.INSTANCE.getBlindBoxFlow().getValue().showBlindboxTask);
         png(mine, "j23-20-own-room-no-box");
-        AtomicReference<Object> seatedToo = new AtomicReference<>();
-        AlbeMexManager.occupyMic(own, -1, false, seatedToo::set);
-        await(seatedToo);
+        takeAnyMic(own);
         until(() -> TaskHelper.INSTANCE.getBlindBoxFlow().getValue().isProgress()
                 && TaskHelper.INSTANCE.getBlindBoxFlow().getValue().roomId == own);
         postAs(rayToken, "/api/audioroom/v1/mic/giveup", "{\"room_id\": " + own + "}");
@@ -536,6 +558,18 @@
         assertEquals("The blind box is full: open it with your CP", pendantText());
         png(mine.findViewById(R.id.task_pendant_view), "j23-22-blind-box-filled");
         assertTrue(descShown());
+    }
+
+    /** J23: the private room of a pair is labelled a CP one. */
+    @Test
+    public void cpPrivateRoomIsLabelled() throws Exception {
+        int ray = logInRay("5557557");
+        buyConfessionCoins();
+        String rayToken = UserManager.getAccessToken();
+        logIn("5557558", "Eve");
+        pairUpWith(ray, rayToken);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
 
         // the pair's private room, with Ray waiting in it: Eve's app enters it, and it is labelled a CP private room
         AtomicReference<AlbeMexResponse<NewbieAcceptPrivateRoomRes>> made = new AtomicReference<>();
@@ -549,12 +583,25 @@
         until(() -> cpRoom.getRoomInfo() != null);
         assertEquals(cpRoom.getString(R.string.de_cp_private_room), cpRoom.binding.roomId.getText().toString());
         png(cpRoom, "j23-23-cp-private-room");
+    }
+
+    /** J23: from Ray's limited gifts tab Eve sends him their CP blind box. */
+    @Test
+    public void cpBlindBoxSentFromLimitedGifts() throws Exception {
+        int ray = logInRay("5557573");
+        buyConfessionCoins();
+        String rayToken = UserManager.getAccessToken();
+        logIn("5557574", "Eve");
+        pairUpWith(ray, rayToken);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
 
         // Ray's gift wall, on its limited gifts tab: the blind box series' button opens their CP blind box, which Eve sends
         server.setBroadcaster(ray, true);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        navigation.ChatNavigator.openUserProfile(cpRoom, String.valueOf(ray));
+        navigation.ChatNavigator.openUserProfile(main, String.valueOf(ray));
         HomePageActivity rayPage = open(HomePageActivity.class);
+        until(() -> rayPage.user != null && rayPage.binding.homePageCpcard.isShown());
         swipe(rayPage.binding.homePageCpcard, -1000); // his taller header dragged up by its CP card, to the tab strip
         tap(GiftWallTest.limitedButton(rayPage));
         BlindBoxDialog box = (BlindBoxDialog) ShadowDialog.getLatestDialog();
@@ -568,20 +615,12 @@
     /** Eve relieves her CP with Ray from the mine tab's CP zone: confirmed in its dialog, the pair ends and the tab shows its no-CP card. */
     @Test
     public void relieveCpEndsThePair() throws Exception {
-        // a pair made as the app makes one: Eve's invite with the confession gift, and Ray's accept with one sent back
         logIn("5557571", "Ray 5557571");
         int ray = UserManager.getUid();
+        buyConfessionCoins();
         String rayToken = UserManager.getAccessToken();
-        GoldPayActivity rayPays = Robolectric.buildActivity(GoldPayActivity.class).setup().get();
-        GiftWallTest.pay((GoldPayFragmentDialog) rayPays.getSupportFragmentManager().findFragmentById(R.id.container), 2);
         logIn("5557572", "Eve 5557572");
-        GoldPayActivity evePays = Robolectric.buildActivity(GoldPayActivity.class).setup().get();
-        GiftWallTest.pay((GoldPayFragmentDialog) evePays.getSupportFragmentManager().findFragmentById(R.id.container), 2);
-        AtomicReference<AlbeMexResponse<JsonObject>> invited = new AtomicReference<>();
-        AlbeMexManager.inviteCp(ray, 0, invited::set);
-        String code = await(invited).data.get("invite_code").getAsString();
-        postAs(rayToken, "/api/friendship/v1/cp/accept", "{\"invite_code\": \"" + code + "\"}");
-        assertTrue(self().cp.userid == ray);
+        pairUpWith(ray, rayToken);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabMine.performClick();
@@ -630,6 +669,65 @@
         return onScreen(desc) && desc.getWidth() > 0 && desc.getLayout().getHeight() <= desc.getHeight();
     }
 
+    /** Logs in Ray, a man, under a phone of the test's own; gives his id. */
+    private static int logInRay(String phone) throws Exception {
+        logIn(phone, "Ray");
+        fillProfile("Ray", 1);
+        return UserManager.getUid();
+    }
+
+    /** Creates a room of the logged-in user, who does not enter it; gives its id. */
+    private static int createRoomNamed(String title) throws InterruptedException {
+        AtomicReference<AlbeMexResponse<RoomInfo.CreateRoom>> created = new AtomicReference<>();
+        UserManager.createRoom(title, created::set);
+        return await(created).data.roomId;
+    }
+
+    /** Creates a room of the logged-in user, who stays in it as a listener, also once another user logs in; gives its id. */
+    private static int openRoomNamed(String title) throws InterruptedException {
+        int roomId = createRoomNamed(title);
+        AtomicReference<Object> entered = new AtomicReference<>();
+        AlbeMexManager.getRtcToken(roomId, false, false, false, entered::set);
+        await(entered);
+        return roomId;
+    }
+
+    /** Makes the logged-in user a friend of another. */
+    private static void makeFriendOf(int uid) throws InterruptedException {
+        AtomicReference<Object> friends = new AtomicReference<>();
+        UserManager.makeFriend(uid, 4, friends::set);
+        await(friends);
+    }
+
+    /** Seats the logged-in user on a mic of the room. */
+    private static void takeAnyMic(int roomId) throws InterruptedException {
+        AtomicReference<Object> seated = new AtomicReference<>();
+        AlbeMexManager.occupyMic(roomId, -1, false, seated::set);
+        await(seated);
+    }
+
+    /** Recharges the logged-in user on the recharge page, for a confession gift. */
+    private static void buyConfessionCoins() throws Exception {
+        GoldPayActivity pays = Robolectric.buildActivity(GoldPayActivity.class).setup().get();
+        GiftWallTest.pay((GoldPayFragmentDialog) pays.getSupportFragmentManager().findFragmentById(R.id.container), 2);
+    }
+
+    /**
+     * Makes the logged-in user and Ray, her friend, a pair as the app makes one: her invite with the confession gift, and
+     * Ray's accept with one sent back. Ray must have been recharged; she is recharged here.
+     */
+    private void pairUpWith(int ray, String rayToken) throws Exception {
+        String uid = String.valueOf(UserManager.getUid());
+        until(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        makeFriendOf(ray);
+        buyConfessionCoins();
+        AtomicReference<AlbeMexResponse<JsonObject>> invited = new AtomicReference<>();
+        AlbeMexManager.inviteCp(ray, 0, invited::set);
+        String code = await(invited).data.get("invite_code").getAsString();
+        postAs(rayToken, "/api/friendship/v1/cp/accept", "{\"invite_code\": \"" + code + "\"}");
+        assertTrue(self().cp.userid == ray);
+    }
+
     /** The make-CP dialog shown on host, once the confession settings have filled it. */
     private static MakeCpDialog confession(FragmentActivity host) throws InterruptedException {
         until(() -> host.getSupportFragmentManager().findFragmentByTag("make_cp") instanceof MakeCpDialog
